In the picture-in-picture arrange list, the only way to refresh a row is to bind it in full. Moving the selection marker or renumbering rows after a reorder therefore also starts a new thumbnail load for every affected row. A row that is only moved keeps its old number. Let callers of the adapter switch the selected clip by its trim id, and announce a move after reordering the items, so that only the marker or the order numbers on affected rows are refreshed. Thumbnails should be left alone, and existing full binds must behave as they do now.

The adapter has one route for getting data onto a row. `onBindViewHolder` calls `holder.bind(it[position], requestManager, position)`, and `bind` does three things in sequence: it starts a Glide load for `data.thumbnail`, it shows or hides `select_view`, and it writes the order label. There is no way to ask for just the second or the third, so a change to the marker or the number costs an image request as well.

The two cheap parts are also the ones that change while somebody arranges clips. `isSelected` is a `var` in the row data, so it is evidently meant to change after the row is built, whereas `thumbnail` is a `val`. The label depends only on the bind position, and the existing comment in `bind` already says that rows that move need rebinding to renumber. At present that duty falls entirely on the caller, and the only tool it has is the full bind.

RecyclerView already has a mechanism for this, namely change payloads. A row that is notified with a payload can be updated in place, and the default item animator reuses the same holder for it instead of cross-fading to a second one. That matters for a reorder, because replacing the holder under a finger can disturb a drag. I therefore want a small private enum, `RowUpdate`, with `SELECTION` and `ORDER`, and an `onBindViewHolder` overload that reads it.

I considered having the adapter watch its own data and renumber automatically whenever a move is notified. That would mean issuing a change notification from inside the dispatch of another notification, and the order in which observers see the two is easy to get wrong. An explicit `showMove` that first calls `notifyItemMoved` and then `notifyItemRangeChanged` keeps the sequence plain. It also leaves callers that already notify moves themselves with exactly the result they get today.

For the selection, `showSelection` takes a trim id rather than a position. `PipArrangeFragment` already decides the flag by comparing ids when it builds the rows, for example with `it.id == pipTrimId`, so an id is what a caller naturally has. The method compares each row's current flag with the wanted one, and writes and notifies only where they differ. Writing the flag back into the data is essential: a row that is off screen is bound in full later, and that bind has to read the new value.

Take four rows with trim ids 11, 12, 13 and 14, where 12 is selected and 14 should become selected. Under the present lines the caller has to change both flags and notify positions 1 and 3, and each of those rows then passes through the whole of `bind`, including `requestManager.load`. With the new lines `showSelection(14)` changes the same two flags and notifies positions 1 and 3 with `RowUpdate.SELECTION`, so each visible row only has `select_view` shown or hidden. Positions 0 and 2 are not notified at all.

Now take a move of the first of those rows to position 2. If the move is merely notified, the labels on screen read 2, 3, 1, 4, because nobody has rewritten them. With `showMove(0, 2)` the range starts at 0 and covers 3 rows, so the labels become 1, 2, 3, 4, and the last row is untouched. A move in the other direction, from 3 to 1, starts at 1 and again covers 3 rows, which is why the start has to be the smaller of the two positions and not simply `fromPosition`.

Several payloads can be merged into one bind, so the overload must apply every update it finds instead of only the first. An empty payload list means a full bind is needed, and the same has to hold when the list contains something that is not a `RowUpdate`, since another caller may use payloads of its own. In both cases I hand over to `super`, which is where such binds go today. While `items` is null the partial path touches nothing, in line with the existing full bind.

A few inputs need a defined outcome. An id that matches no row clears the marker, which is the sensible reading of selecting a clip that is not in the list. Calling `showSelection` with the id that is already selected notifies nothing, and `showMove` with equal positions returns at once. `showMove` does not reorder the data itself: the caller has to do that first, because the list is held by the base class and I do not want to assume here that it can be modified. The method's comment has to state that order.

To avoid two versions of the same view code, I split the marker and the label out of `bind` into `bindSelection` and `bindOrder`, and let `bind` call both after the thumbnail load. The full bind thus performs the same steps in the same order. The comment about renumbering moves along with the label and should now point to `showMove`. The signature of `bind` stays as it is, and so does the constructor of the row data that the fragment calls.

Tests should pin down the notifications first: with an observer registered on the adapter, `showSelection(14)` in the example reports exactly positions 1 and 3 with a payload, and `showMove(3, 1)` reports the move followed by a change of 3 rows from position 1. A second group should bind a holder with each payload and check that the request manager receives no load, while an empty list or an unknown payload still leads to one. One more case should bind with both updates together and expect the marker and the label to change.

@@ -4,6 +4,7 @@
  * onCreateViewHolder chains that subject into the adapter's clickRelay, so one subscription to the
  * adapter receives clicked holders from every row. Binding reads the adapter's items by position,
  * loads the thumbnail with the supplied Glide RequestManager and writes the 1-based order number.
+ * Selection and order changes can also be shown on their own, without loading thumbnails again.
  */
 package com.quavetia.stuckyi.presentation.editor.pip
 
@@ -34,6 +35,12 @@
      */
     val clickRelay: Subject<RecyclerView.ViewHolder> = PublishSubject.create()
 
+    /** Payload of a partial rebind: names the one part of the row that has to be refreshed. */
+    private enum class RowUpdate {
+        SELECTION,
+        ORDER
+    }
+
     @Keep
     data class PipArrangeData(
         val trimId: Int,
@@ -45,6 +52,23 @@
         // While items is null nothing is bound and the holder keeps its previous content.
         items?.let {
             holder.bind(it[position], requestManager, position)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: PipArrangeViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val updates = payloads.filterIsInstance<RowUpdate>()
+        // Without payloads, or with one that is not ours, the row needs the regular bind.
+        if (updates.isEmpty() || updates.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        items?.let {
+            if (RowUpdate.SELECTION in updates) holder.bindSelection(it[position].isSelected)
+            if (RowUpdate.ORDER in updates) holder.bindOrder(position)
         }
     }
 
@@ -81,14 +105,33 @@
             // A null or failing thumbnail falls back to the clip error drawable.
             requestManager.load(data.thumbnail).error(R.drawable.img_common_clip_error)
                 .into(itemView.findViewById<ImageView>(ViewIds.thumbnail_view))
-            if (data.isSelected) {
+            bindSelection(data.isSelected)
+            bindOrder(position)
+        }
+
+        fun bindSelection(isSelected: Boolean) {
+            if (isSelected) {
                 itemView.findViewById<ImageView>(ViewIds.select_view).show()
             } else {
                 itemView.findViewById<ImageView>(ViewIds.select_view).setGone()
             }
+        }
+
+        fun bindOrder(position: Int) {
             // The label is the bind position plus one, e.g. position 0 shows 1, so rows that move
-            // need rebinding to renumber.
+            // need rebinding to renumber; showMove does that for the affected rows.
             itemView.findViewById<TextView>(ViewIds.count).text = "${position + 1}"
+        }
+    }
+
+    /** Selects the row of [trimId] and deselects all others; an unknown id clears the selection. */
+    fun showSelection(trimId: Int) {
+        items?.forEachIndexed { position, data ->
+            val isSelected = data.trimId == trimId
+            if (data.isSelected != isSelected) {
+                data.isSelected = isSelected
+                notifyItemChanged(position, RowUpdate.SELECTION)
+            }
         }
     }
 
@@ -103,4 +146,13 @@
         // Uses trimId as the row id, or -1 while items is null.
         return items?.get(position)?.trimId?.toLong() ?: -1
     }
+
+    /** Shows a move and renumbers the rows it shifts; call it after items has been reordered. */
+    fun showMove(fromPosition: Int, toPosition: Int) {
+        if (fromPosition == toPosition) return
+        notifyItemMoved(fromPosition, toPosition)
+        val first = minOf(fromPosition, toPosition)
+        val last = maxOf(fromPosition, toPosition)
+        notifyItemRangeChanged(first, last - first + 1, RowUpdate.ORDER)
+    }
 }
